BrowserHandler.handleMessage is harder to read than its job warrants. The two message dialog codes repeat the same long context and resource lookup and differ only in their string ids, and the timeout check is spelled out among the cases. Make the method read as a plain list of codes, with the dialog lookup written once. Behaviour must stay exactly the same for every code.

Codes 3 and 23 do the same thing: fetch the browser's context, look up a title and a message through its resources, and hand all three to DialogHelper.showMessageDialog. Each is a single very long line that calls getContext three times, and the only real difference, the pair of R.string ids, is buried in it. Anyone adjusting how these dialogs are shown has to change both lines and compare them by eye. Code 1000 carries its progress check and error report inline, and both it and code 8 have a break inside the if directly followed by another break, which suggests a distinction that does not exist.

I give the dialogs one private method that takes the title id and the message id. The context goes into a local, so the lookup reads clearly and getContext is called once per dialog. I keep going through getResources().getString, as the present lines do, so the resolved text comes from the same place. Letting the two cases share a body and choosing ids by message.what would also remove the repetition, but it would need a second decision on a code the switch has already matched. Passing ids keeps each case self-explanatory.

The timeout check moves into its own private method that receives the failing URL as a string. The detail to preserve is order: today message.obj.toString() runs before the progress is read, so a null obj throws even when the page is well under way. Calling toString in the argument keeps that, and the comment about obj being non-null stays beside the call. The comment about the threshold travels with the comparison. Once the if has a method to itself, its inner break disappears, and I drop the equally redundant one in code 8, where both paths still leave the switch through the break that follows.

Take code 23. The present line resolves browser_message_dialog_title and browser_message_dialog_message and shows the dialog; the new case passes those two ids and the shared method resolves the same strings against the same context. Now take code 1000 with obj "http://example.com/". At progress 10 both forms dismiss the progress bar and then call onReceivedError with -8, "connect timeout" and that URL. At progress 35 both do nothing, because the comparison is still <= 10.

Browser builds this handler for its delayHandler field with new BrowserHandler(this), and nothing about the constructor or handleMessage's signature needs to move, so that line is unaffected. The new methods are private and the only new import is Context. A test should pin the id pair used for each of codes 3 and 23, since swapping them is the easiest slip here, along with progress 10 against 11 for code 1000, the dismissal coming before the error report, and the exception for a null obj at high progress.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,14 +34,7 @@
                 case 1000: {
                     // message.obj must be non-null here, since toString is called on it; its text
                     // is passed on as the failing URL.
-                    final String failingUrl = message.obj.toString();
-                    // Progress of 10 or less counts as a timeout. At progress 35 the load is left
-                    // running and nothing is reported.
-                    if (this.browser.getProgress() <= 10) {
-                        this.browser.dismissProgressBar();
-                        this.browser.webViewClient.onReceivedError(this.browser, -8, "connect timeout", failingUrl);
-                        break;
-                    }
+                    this.reportTimeoutIfStalled(message.obj.toString());
                     break;
                 }
                 case 1010: {
@@ -48,11 +42,11 @@
                     break;
                 }
                 case 3: {
-                    DialogHelper.showMessageDialog(this.browser.getContext(), this.browser.getContext().getResources().getString(R.string.message_dialog_title), this.browser.getContext().getResources().getString(R.string.message_dialog_message));
+                    this.showMessageDialog(R.string.message_dialog_title, R.string.message_dialog_message);
                     break;
                 }
                 case 23: {
-                    DialogHelper.showMessageDialog(this.browser.getContext(), this.browser.getContext().getResources().getString(R.string.browser_message_dialog_title), this.browser.getContext().getResources().getString(R.string.browser_message_dialog_message));
+                    this.showMessageDialog(R.string.browser_message_dialog_title, R.string.browser_message_dialog_message);
                     break;
                 }
                 case 8: {
@@ -61,11 +55,25 @@
                     // dropped.
                     if (uiManager != null) {
                         MessageDispatcher.getInstance().dispatch(message, uiManager.getActivity());
-                        break;
                     }
                     break;
                 }
             }
         }
     }
+    
+    private void reportTimeoutIfStalled(final String failingUrl) {
+        // Progress of 10 or less counts as a timeout. At progress 35 the load is left
+        // running and nothing is reported.
+        if (this.browser.getProgress() <= 10) {
+            this.browser.dismissProgressBar();
+            this.browser.webViewClient.onReceivedError(this.browser, -8, "connect timeout", failingUrl);
+        }
+    }
+    
+    // Both arguments are string resource ids, resolved against the browser's context.
+    private void showMessageDialog(final int titleId, final int messageId) {
+        final Context context = this.browser.getContext();
+        DialogHelper.showMessageDialog(context, context.getResources().getString(titleId), context.getResources().getString(messageId));
+    }
 }
